The search field shows its icon and hint centered while it is empty and unfocused, and at the left once it has focus. Today the switch happens between one draw and the next, so tapping an empty field makes the icon and hint jump sideways, and leaving it makes them jump back. Please have them slide smoothly between the two positions when focus changes on an empty field, in both directions, so the eye can follow them. A field that contains text must stay left-aligned, and one focused as its screen opens should not slide.

The decision about position is made from scratch in onDraw. A boolean named centered is true when the field is not focused and its text is empty, and that boolean picks between a shifted drawing and an unshifted one. There is nothing in between, so a focus change moves the icon and hint by the whole offset in a single frame.

The comment beside the calculation gives useful numbers: with a space of 300 and a body of 122, dx is 89. An empty unfocused field draws 89 pixels to the right. When it is tapped, isFocused() turns true, centered turns false and the next draw is at 0. Losing focus while still empty does the reverse, from 0 straight to 89. The wider the field, the larger the jump.

What I need is a value between the two states. I keep a centerFraction that is 1 when the content is fully centered and 0 when it is at the left, and multiply the existing offset by it. With the same numbers, a fraction of 1 still gives 89, 0.5 gives 44.5, and 0 gives no shift. The measuring and the clamp to zero stay as they are, so a hint wider than the field has an offset of 0 at every fraction and does not move at all.

Another way would be to change the gravity and animate scrolling or padding. That would disturb the layout on every frame and also affect where typed text sits. The drawing is already moved by translating the canvas, and scaling that translation is the smallest step from there. The platform's ValueAnimator is enough to drive it: each update stores the fraction and calls invalidate(), without asking for a layout. I choose 180 milliseconds, short enough not to hold up someone who starts typing at once.

The natural trigger is onFocusChanged. I call super first, because that is where the framework notifies a focus listener, and such a listener may move focus again before super returns. In that case a nested call has already handled the later state, and the outer call still carries the old focused argument. Trusting the argument could leave an unfocused empty field resting at the left, so I take the target from isFocused() after super returns. The field then ends up where its real state says it should.

Text needs separate care. The present condition includes TextUtils.isEmpty(getText()), and that check has to remain in onDraw, because text can change without any focus change. If the field has text, the fraction used for drawing is 0 whatever the animator is doing, so a character typed 50 milliseconds into the slide appears at the left immediately. When focus changes while there is text, I store the target fraction directly. If code later clears an unfocused field, centerFraction is already 1 and the field is centered on the next draw, as it is now.

A quick tap in and out should not make things jump either. Before a new slide I cancel the running one and start from the current centerFraction. If focus is lost when the fraction has reached 0.4, the content is at 35.6 in the example and travels back from there to 89. Starting from 0 or 1 every time would bring back a smaller version of the same jump.

Opening a screen is the other case to separate. A field can receive focus as its window comes up, before the user has touched anything, and today it then simply appears at the left. A slide there would be distracting. hasWindowFocus() is probably still false at that point, so I use it as the condition and set the fraction directly. I also stop the slide in onDetachedFromWindow and put the fraction at its resting value, so a view removed halfway and attached again does not come back stuck in the middle.

GroupMenberInviteChartListActivity and StartRelevantGroupChartListActivity each hold one of these fields as searchEdt. No constructor or existing method signature changes, so they compile as before and get the slide without doing anything. That is the one difference they will notice. If the device has animations turned off, the platform scales the duration to zero and the field goes straight to its end position, which is the right outcome for those users.

A test on a device or emulator should give an empty field focus in a window that has focus, then check that the translation falls from the full offset to 0 and ends there. It should also cover losing focus midway, where the first frame back must start from the current position. Further cases are setting text during a slide, which must draw at 0, clearing text while unfocused, which must draw at the full offset, and a focus listener that clears focus at once, after which the field must settle centered.

@@ -2,16 +2,19 @@
  * Search field that shows its left icon and hint centered while it is unfocused and empty, and
  * left-aligned otherwise. The constructor ensures there is a left compound drawable, falling back
  * to a magnifier drawn in code, and fixes single-line start gravity. onDraw then shifts the
- * default rendering right by half the free space, so centering never changes gravity or layout.
+ * default rendering right by up to half the free space, so centering never changes gravity or
+ * layout. A focus change on an empty field slides between the two positions.
  */
 package com.ixnorio.cykjapp.view.textView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,8 +24,14 @@
 /**
  * 搜索框：没有焦点且没输入内容时，放大镜图标和提示文字一起居中显示；获得焦点或有内容后回到左侧。
  * 图标取布局的 drawableLeft，没有则用代码画的放大镜。
+ * 内容为空时焦点变化，图标和提示文字平滑滑动到新位置。
  */
 public class IconCenterEditText extends EditText {
+    private static final int SLIDE_DURATION_MS = 180;
+
+    // Share of the centering offset applied to an empty field: 1 is centered, 0 is at the left.
+    private float centerFraction = 1f;
+    private ValueAnimator slideAnimator;
 
     public IconCenterEditText(Context context) {
         this(context, null);
@@ -53,10 +62,50 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A focus listener run by super may have moved focus again, so the view itself is asked.
+        float target = isFocused() ? 0f : 1f;
+        stopSlide();
+        // With text there is nothing to slide, and without window focus the screen is probably
+        // still opening; both go straight to the resting position.
+        if (!TextUtils.isEmpty(getText()) || !hasWindowFocus()) {
+            centerFraction = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current position, so an interrupted slide turns back without a jump.
+        slideAnimator = ValueAnimator.ofFloat(centerFraction, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                centerFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+        centerFraction = isFocused() ? 0f : 1f;
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Checked on every draw; once the field is focused or has text, drawing is unshifted.
-        boolean centered = !isFocused() && TextUtils.isEmpty(getText());
-        if (centered) {
+        // Checked on every draw; a field with text is never shifted, even during a slide.
+        float fraction = TextUtils.isEmpty(getText()) ? centerFraction : 0f;
+        if (fraction > 0f) {
             Drawable left = getCompoundDrawables()[0];
             CharSequence hint = getHint();
             float textWidth = hint == null ? 0 : getPaint().measureText(hint.toString());
@@ -64,8 +113,9 @@
             float bodyWidth = textWidth + iconWidth;
             float space = getWidth() - getPaddingLeft() - getPaddingRight();
             // Half the free width: with space 300, hint 100 and icon 16+6, body is 122 and dx is
-            // 89. It is clamped to 0 when the content is wider than the field.
-            float dx = Math.max(0f, (space - bodyWidth) / 2f);
+            // 89 when fully centered and 44.5 halfway through a slide. It is clamped to 0 when
+            // the content is wider than the field.
+            float dx = fraction * Math.max(0f, (space - bodyWidth) / 2f);
             // save/restore confines the translation to this single super.onDraw call.
             canvas.save();
             canvas.translate(dx, 0);
